The live-room betting tests follow a bet with a custom chip only on the number that the open period is about to draw, so the bet always wins. Nothing covers the commoner outcome, a bet that loses. If the room credited every bet, or announced a win to a player who lost, these tests would not notice.

Please cover a losing bet with a known stake. The stake leaves the balance once, and after the draw the balance and the statement stay as they were, with no win shown or relayed. The checks on the winning bet must stay.

The bet in the winning test is rigged on purpose. It calls tap(panel, winningNumber()), and winningNumber takes index 6 of the comma-separated numbers that the stub server holds for the open period. That is the right way to check a payout, but it means the chosen number and the drawn number are always the same. A payout rule that ignored the number altogether would satisfy that test just as well as a correct one.

What is missing is the mirror image: the same kind of bet, on a number that the same period will not draw as its special number. For that I need a number that certainly loses and that the panel certainly offers. A fixed literal gives neither. It would match the seventh ball on some draws, and I would also have to assume how the panel writes its numbers, for instance with or without a leading zero.

The drawn string solves both points. The other balls of the same draw are probably numbers of the same range, written the same way as the seventh, which the winning test already taps successfully. So losingNumber reads the same string and returns the first entry that differs from winningNumber. Whether the panel really offers every one of those balls still has to be checked by running the test, but it is a much smaller assumption than a literal.

Take a draw of "12,7,33,4,28,19,41". winningNumber gives "41" today and keeps doing so, and losingNumber gives "12". If the string were "41,7,33,4,28,19,41", plainly taking index 0 would return "41" and the bet would win. The filter skips that entry and returns "7". If all seven balls were equal, get() on the empty result would throw, which is a clear failure and better than a bet that silently wins.

The stake has to be known as well, because the balance check is exact. The winning test gets there through the custom chip: it opens the picker from poker_txt, taps "0" twice, types 10 into the input dialog, confirms both dialogs and checks the label on the chip button. The losing test needs precisely those steps. Relying on whatever chip is preselected would be shorter, but then the expected balance would depend on a default that this test has no reason to care about.

Copying that sequence would leave two versions of a rather fiddly interaction, including the odd tag "sdaf" and the double tap. I prefer to move it into pickCustomChip, which takes the room, the panel and the amount. It sits next to tap, which it builds on. The winning test then calls it with "10" and performs the same clicks and the same waits in the same order as now, so its meaning does not change.

The check that poker_txt shows the chosen amount moves along with the steps. It compares with the amount passed in, so for "10" it asserts exactly what the winning test asserts at present, and the losing test gains the same guarantee. I leave the order button and the confirmation in each test. They are only a few lines, and they are the action under test, so they read better in place than behind another helper.

In the losing test the first half establishes that the order was really accepted. The balance in hundredths goes from 125000 to 124000 for a 10.00 stake, and the other viewer receives one frame of type 50001. Without these checks, a bet that was never placed would look the same as a bet that lost, because neither brings any money back.

Then comes the draw. I note the open period before betting and compare it with what StubServer.draw returns. This matters because every later check is about something not happening. If the draw settled some other period, the bet would still be pending, and an unchanged balance would prove nothing. With the comparison in place, the quiet that follows is about this bet.

After the draw the balance must still be 124000, and the room must still show 1240.00. A wrongly credited bet would raise the first figure, and a screen that got ahead of the server would fail the second. The other viewer must hold no frame of type 50002, the kind that tells the room about a win, and no text in the room may contain "You won". That looks for the start of the notice without an amount, so a false notice is caught whatever sum it names.

The statement needs some care. I do not want to claim that it is empty or has a certain length, since the user may have earlier records and the stake itself may be recorded there. So I take it after the order and compare it after the draw. I keep it as text, because the stub server may hand out its live object, and comparing that object with itself would always succeed. String.valueOf also copes with a user who has no statement at all. Any record that the draw adds for a lost bet then fails the test.

The remaining adjustments are small. Streaming the split array needs the import of java.util.Arrays. The comment at the top explains how a bet can be made to win, so it should also say how one can be made to lose, otherwise the next person is likely to reach for a literal number. Nothing in the application or the stub server has to change for this. If the new test fails on a credited or announced win, that points at the settlement of bets, and the expectation should not be loosened to fit.

@@ -3,9 +3,10 @@
  * picks a number and a chip, places orders, and checks the balance, the relayed frames, the draw
  * result, the tips and the ranking. openGame draws a fresh period on the stub server before
  * entering, so each test bets on an open period. winningNumber reads the number that period will
- * draw, so a bet can be made to win. The dialog helper finds fragments by tag and returns null
- * when none shows, which lets tests assert that a dialog never opened. Balances are kept in
- * hundredths, so a 10.00 bet takes 1000.
+ * draw, so a bet can be made to win, and losingNumber reads another of its balls, so a bet can be
+ * made to lose. The dialog helper finds fragments by tag and returns null when none shows, which
+ * lets tests assert that a dialog never opened. Balances are kept in hundredths, so a 10.00 bet
+ * takes 1000.
  */
 package com.example.obs.player.ui.player;
 
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,10 +92,37 @@
         item.performClick();
     }
 
+    /** Picks the custom chip for the panel's bets and gives it this amount. */
+    private static void pickCustomChip(Activity room, View panel, String amount) throws Exception {
+        panel.findViewById(R.id.poker_txt).performClick();
+        StartApp.run(1);
+        // The chip picker shows as a dialog fragment tagged "sdaf".
+        View chips = dialog(room, "sdaf");
+        tap(chips, "0"); // the custom chip: a first tap picks it, a second asks its amount
+        tap(chips, "0");
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialogInput)).setText(amount);
+        input.findViewById(R.id.dialog_code_input_yes).performClick();
+        StartApp.run(1);
+        chips.findViewById(R.id.yes).performClick();
+        StartApp.run(1);
+        // The panel's chip button now shows the custom amount.
+        assertEquals(amount, ((TextView) panel.findViewById(R.id.poker_txt)).getText().toString());
+    }
+
     /** The special number (the 7th ball) that the open period of the game draws. */
     private static String winningNumber() {
         // The drawn numbers come as one comma-separated string, and index 6 is the seventh ball.
         return StubServer.winNumber(GAME, StubServer.openPeriod(GAME)).split(",")[6];
+    }
+
+    /** A number of the game that is not the special number of its open period, so a bet on it loses. */
+    private static String losingNumber() {
+        String winning = winningNumber();
+        // Another ball of the same draw is written as the panel writes its numbers. The filter
+        // skips a ball that equals the seventh.
+        return Arrays.stream(StubServer.winNumber(GAME, StubServer.openPeriod(GAME)).split(","))
+                .filter(number -> !number.equals(winning)).findFirst().get();
     }
 
     @Test
@@ -104,20 +133,7 @@
         // Betting on the number the open period will draw makes this bet win when the period is
         // drawn below.
         tap(panel, winningNumber());
-        panel.findViewById(R.id.poker_txt).performClick();
-        StartApp.run(1);
-        // The chip picker shows as a dialog fragment tagged "sdaf".
-        View chips = dialog(room, "sdaf");
-        tap(chips, "0"); // the custom chip: a first tap picks it, a second asks its amount
-        tap(chips, "0");
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialogInput)).setText("10");
-        input.findViewById(R.id.dialog_code_input_yes).performClick();
-        StartApp.run(1);
-        chips.findViewById(R.id.yes).performClick();
-        StartApp.run(1);
-        // The panel's chip button now shows the custom amount.
-        assertEquals("10", ((TextView) panel.findViewById(R.id.poker_txt)).getText().toString());
+        pickCustomChip(room, panel, "10");
         panel.findViewById(R.id.touzhu_bt).performClick();
         StartApp.run(1);
         // The order confirmation is the dialog fragment with the empty tag.
@@ -168,6 +184,36 @@
         // The own row starts with the name because a medal takes the rank text's place. 10 is the
         // stake, below Second Player's 80 and Big Fan's 40.
         assertEquals(List.of("Demo Player", "10"), texts(today.getView()).subList(0, 2));
+    }
+
+    @Test
+    public void aBetOnALosingNumberCostsItsStakeAndIsCreditedNothing() throws Exception {
+        Activity room = openGame("demo01", "demo1234");
+        View panel = dialog(room, GAME);
+        StubServer.RoomClient other = StubServer.joinRoom("demo02", "1001");
+        String period = StubServer.openPeriod(GAME);
+        tap(panel, losingNumber());
+        pickCustomChip(room, panel, "10");
+        panel.findViewById(R.id.touzhu_bt).performClick();
+        StartApp.run(1);
+        dialog(room, "").findViewById(R.id.placeAnOrder).performClick();
+        StartApp.run(3);
+        // The order is taken and relayed: 125000 - 1000 = 124000.
+        assertEquals("124000", StubServer.user("demo01").get("ttm").getAsString());
+        assertEquals(1, other.frames(50001).size());
+        // Kept as text, so that a record added later cannot change it.
+        String statement = String.valueOf(StubServer.user("demo01").get("incomes"));
+
+        // The period drawn is the one bet on, so the checks below are about this bet's result.
+        assertEquals(period, StubServer.draw(GAME));
+        StartApp.run(3);
+        // Nothing is credited, and neither the player nor the room is told of a win.
+        assertEquals("124000", StubServer.user("demo01").get("ttm").getAsString());
+        assertEquals(statement, String.valueOf(StubServer.user("demo01").get("incomes")));
+        assertTrue(other.frames(50002).isEmpty());
+        List<String> shown = texts(room.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("1240.00"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("You won")));
     }
 
     @Test
